When a dangerous tool call is confirmed or refused, the only thing the model learns is the bare decision. A refusal always produces the same fixed sentence, so the model cannot tell why the user said no, for example "back up the volume first" versus "wrong container". An approval cannot carry extra instructions either. Users should be able to attach a short optional note to their decision, and the model should see it next to that call's result. Existing callers that pass only the decision must behave exactly as they do today.

At present, resume takes a session, a boolean and a listener. It stores the boolean with setApproval and replays the latest tool-call batch through handleToolCalls. When the replay reaches the dangerous call whose id matches the pending callId, it consumes the approval and clears the pending action. On approval it stores the truncated output of execute as the tool result. On refusal it stores a fixed text that tells the model not to try again. Nothing from the user beyond yes or no ever reaches the history. That is a real gap for a confirmation dialog: the user's reason is exactly what the model needs to produce a useful follow-up answer.

The decision path has a single entry point, resume. The decision is consumed only in the branch of handleToolCalls where the pending callId matches. So the note should travel the same way the decision does. I add a second public resume that also takes a note, and the existing three-argument resume delegates to it with null. The controller call agentLoop.resume(session, approved, listener...) therefore compiles unchanged and behaves exactly as before. A controller that later reads a note from the request can switch to the four-argument form.

I considered storing the note on the session alongside the approval. But ChatSession's setApproval and consumeApproval pair belongs to another class, and the note is only needed for the duration of this one replay. Passing it as a parameter into handleToolCalls keeps the note in the call chain. It needs no change to the session's stored format. continueLoop passes null because the batches it handles come straight from the model and no user decision is attached to them.

The note is normalized once, at the top of the new resume. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Callers can then forward raw form input without checking it, and a blank note gives the same history as no note at all.

In the decision branch, the listener output stays exactly as it was. The listener still receives limit(result, toolOutputLimit), where result is the raw execute output or the fixed refusal text. The user typed the note, so echoing it back adds nothing to the UI. Only the stored tool result changes, because the stored text is what the model reads on the next round. For an approval, the stored text becomes the truncated output followed by a line such as "(用户补充说明: …)". For a refusal, it becomes the fixed refusal text followed by "(用户说明的拒绝原因: …)". The note goes after the truncation on purpose. If it went before, a large output could push the note past the limit, and it would be cut off or counted in the truncation note's total.

Here is a worked refusal. With note "先备份数据卷", the stored result today is just "用户已拒绝执行该操作，请勿再尝试，改为说明情况或给出其它建议。". With the new lines, that same text is followed by a newline and "(用户说明的拒绝原因: 先备份数据卷)". The listener receives the fixed text alone in both cases. Now an approval with a 10000-character output, the default limit of 6000 and the note "只重启不要删除". Today the stored text is the first 6000 characters plus the truncation note saying there were 10000 characters. Afterwards it is that same text followed by "\n(用户补充说明: 只重启不要删除)". The listener still gets the 6000 characters plus the truncation note.

Now the edge cases. The note can only be applied once. Before the matched dangerous call runs, clearPending removes the pending action. A later dangerous call in the same batch, like C in the A/B/C example in the comment, then suspends with a new pending action and does not reuse the note. Its own resume brings its own note. If lastToolCalls returns null, resume skips straight to continueLoop. The decision and the note are then unused, the same as the decision is today. A note that contains only spaces is treated as absent. Unknown tools and normal tools in the replay never see the note, because only the decision branch reads it.

Four other places change to support this. The private handleToolCalls signature gains the note parameter, and its javadoc documents that only the matched dangerous call uses it. The call site in continueLoop passes null. The call site in resume passes the normalized note. The comment in the decision branch about what is truncated was true only for the old storing code. I rewrite it to say that the executed output is truncated first and the note is appended afterwards.

A test should pin down several things. The three-argument resume stores the same history as before, for both approval and refusal. The four-argument form with a blank note does the same. A refusal with a note stores the fixed text followed by the reason line. An approval whose output exceeds toolOutputLimit keeps the note intact after the truncation marker. The listener's onToolResult argument does not depend on the note. In a two-dangerous-call batch, the second suspension's tool result does not carry the first note.

Nothing else moves. Round counting, pending handling, the message order in history, and the model and tool calls are all untouched. The only difference visible from outside is the new overload and the extra line in stored tool results when a non-blank note is supplied.

@@ -90,8 +90,24 @@
 
     /**
      * 危险操作确认完成后续跑：承接 approved 决策执行/跳过挂起的工具，再继续模型循环。
+     * 等同于不附带用户说明的 {@link #resume(ChatSession, boolean, String, AgentEventListener)}。
      */
     public void resume(ChatSession session, boolean approved, AgentEventListener listener) {
+        resume(session, approved, null, listener);
+    }
+
+    /**
+     * 危险操作确认完成后续跑，并可附带用户说明（例如拒绝的原因或执行时的补充要求）。
+     * <p>说明会拼接到该工具调用保存到会话的结果文本中反馈给模型；为null或全为空白时与不附带说明相同。</p>
+     *
+     * @param session  会话
+     * @param approved 是否批准执行
+     * @param note     用户说明，可为null
+     * @param listener 事件回调
+     */
+    public void resume(ChatSession session, boolean approved, String note, AgentEventListener listener) {
+        // A blank note counts as no note, so callers can pass form input through unchanged.
+        String decisionNote = note == null || note.trim().isEmpty() ? null : note.trim();
         ChatSession.PendingAction pending = session.getPending();
         if (pending == null) {
             listener.onError("没有待确认的操作");
@@ -115,7 +131,8 @@
             JSONArray calls = session.lastToolCalls();
             // Calls in the batch that already have tool results are skipped inside
             // handleToolCalls, so tools that ran before the suspension are not run again.
-            if (calls != null && handleToolCalls(session, model, calls, ctx, listener)) {
+            // The note travels with the decision and is used only for the call that consumes it.
+            if (calls != null && handleToolCalls(session, model, calls, decisionNote, ctx, listener)) {
                 return; // 同批次中另一危险操作挂起等待确认
             }
         } catch (Throwable e) {
@@ -155,7 +172,8 @@
                 // every tool result lands after the message that requested it. The chat API
                 // requires this order, and collectToolResults relies on it.
                 session.addAssistantToolCalls(result.getContent(), result.getToolCalls());
-                if (handleToolCalls(session, model, result.getToolCalls(), ctx, listener)) {
+                // Fresh batches from the model carry no user decision, hence no note.
+                if (handleToolCalls(session, model, result.getToolCalls(), null, ctx, listener)) {
                     return; // 挂起等待用户确认
                 }
             }
@@ -174,9 +192,10 @@
     /**
      * 顺序执行一批工具调用。
      *
+     * @param note 用户对挂起操作的说明，只用于与挂起callId匹配的那次调用，可为null
      * @return true=在危险动作处挂起等待确认；false=全部执行完毕
      */
-    private boolean handleToolCalls(ChatSession session, AiModel model, JSONArray calls,
+    private boolean handleToolCalls(ChatSession session, AiModel model, JSONArray calls, String note,
                                     AgentContext ctx, AgentEventListener listener) {
         // Computed once from the history as it stands before this batch. It only matters on
         // resume, where it marks calls that were already answered.
@@ -228,15 +247,22 @@
                 session.clearPending();
                 listener.onToolStart(name, argsStr == null ? "{}" : argsStr);
                 String result;
+                String stored;
                 if (approved) {
                     result = execute(name, argsStr, ctx);
-                    // Only the executed output is truncated before storing; the fixed refusal text
-                    // is stored as is.
-                    session.addToolResult(callId, name, limit(result, toolOutputLimit));
+                    // Only the executed output is truncated before storing; the user's note is
+                    // appended after the truncation so it is never cut off.
+                    stored = limit(result, toolOutputLimit);
+                    if (note != null) {
+                        stored = stored + "\n(用户补充说明: " + note + ")";
+                    }
                 } else {
                     result = "用户已拒绝执行该操作，请勿再尝试，改为说明情况或给出其它建议。";
-                    session.addToolResult(callId, name, result);
+                    // The fixed refusal text is stored as is, followed by the user's reason if any.
+                    stored = note == null ? result : result + "\n(用户说明的拒绝原因: " + note + ")";
                 }
+                session.addToolResult(callId, name, stored);
+                // The listener sees the tool result without the note, exactly as before.
                 listener.onToolResult(name, limit(result, toolOutputLimit));
                 continue;
             }
